POI Warner sounds ignore the phone's audio situation. When music is playing, the warning plays on top of it at full volume instead of the music being lowered. If audio focus is unavailable, for example during a phone call, the sound is still treated as played, so that warning stage is lost for good. Each player also stays allocated until the next warning. Warnings should briefly lower other audio and stop when another app takes the audio. A warning that cannot play yet should be retried while the POI is still in range. Players should be freed once playback ends.

Today onRadarPOI decides on every update whether a warning sound is due. It checks `distanceLimitsCrossed` against the far and near limits and then calls `playOverspeedSound()` or `playInfoSound()`. Right after either call it sets `sound_was_played = true`, whatever happened inside. That flag alone moves `distanceLimitsCrossed` forward, to 2 when the near limit is crossed and one step up otherwise. The counter therefore assumes that a sound reached the driver as soon as it was asked for.

The two play methods are almost identical. Each reads a preference, resolves a raw resource id, calls `cleanMediaPlayer()`, creates a MediaPlayer and starts it. They never ask the system for audio focus. A navigation app's warning therefore simply mixes into whatever else is playing, and a music app keeps going at full volume over a short beep. Worse, the control has no way to notice that it should not play now. During a phone call the focus request that a well-behaved app would make is refused. The present code plays anyway into a stream nobody is listening to, then counts the stage as done. The far warning is never heard, and by the time the call ends the counter is already at 1.

There is also a resource issue. `cleanMediaPlayer()` is only reached from the play methods, so a finished MediaPlayer stays allocated until the next warning, possibly many minutes later. No completion or error listener is set on it.

The fix is to route both sounds through one private helper. It resolves the resource, releases any previous player, requests transient audio focus and only then creates and starts the player. `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` is the right hint for a short cue: music apps lower their volume rather than pause. The request is made on `AudioManager.STREAM_MUSIC` because `MediaPlayer.create` plays on that default stream. The AudioManager comes from `context.getSystemService(Context.AUDIO_SERVICE)` in the constructor, next to the other context-derived fields. That needs one new import.

The helper returns a boolean. Its meaning has to be chosen carefully so that nothing else shifts. It returns false only when focus was refused, because that is the only case where retrying later can help. A missing resource, where `getIdentifier` returns 0, keeps logging the same warning text as before and returns true. That keeps today's behaviour of counting the stage, and avoids a warning in the log on every update for a misconfigured preference. A null from `MediaPlayer.create` also still counts as played, as it does now, but the focus just gained is given back right away. `playInfoSound()` and `playOverspeedSound()` stay as thin wrappers that pass their preference key and a label. Their return type changes to boolean. They are private, so no outside caller is affected. The log texts stay the same because the label is built into the same sentence.

In onRadarPOI the result feeds the existing flag. If the overspeed sound is refused, a second local, `sound_deferred`, becomes true. That stops the info sound from being tried in the same update. It would fail for the same reason, or, if focus came back in between, it would replace the overspeed warning with the milder info sound. The info branch simply assigns `sound_was_played = playInfoSound()`. If nothing was played, the block that advances `distanceLimitsCrossed` is skipped as it already is. On the next update the same limit condition still holds and the sound is tried again. No new state is needed for the retry. The existing counter logic already provides it.

TTS is deliberately left alone. `ttsSpoken` is set as soon as `tts.speak` is called. The TTS engine sits behind TTSLifecycle and probably manages its own output, so a refused sound does not make the announcement repeat.

The focus listener handles the other direction. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, which covers an incoming call or another app taking over, it stops and releases the player through `cleanMediaPlayer()`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the player to a fixed duck volume. On `AUDIOFOCUS_GAIN` it restores full volume. `cleanMediaPlayer()` itself now also abandons focus whenever the control holds it, tracked by `hasAudioFocus`. Every path that drops the player also gives the audio back: a new sound, a focus loss, completion and error. Abandoning after a loss is harmless and is what the platform expects.

For completion I add an OnCompletionListener and an OnErrorListener on each new player. Both release the player and abandon focus when the callback belongs to the current `mp`. A stray player is released directly. The error listener returns true so the framework does not also call the completion callback. Music then returns to full volume as soon as the beep ends, not at the next POI.

I considered keeping focus across back-to-back sounds. That would mean not abandoning it in `cleanMediaPlayer()` when a new sound follows immediately. The sounds are short and the far and near limits lie apart, so the brief release and re-request between two overlapping warnings is not worth a second cleanup path. I keep one place that frees everything.

Take music playing, the info sound enabled, overspeed off, and a speed camera whose `getDistance()` falls to `getDistFar()`. Today the info sound starts at full volume over the music, `distanceLimitsCrossed` becomes 1, and the player lingers. With the new lines, focus is granted, the music ducks, the sound plays, the completion listener releases the player and abandons focus, and the music comes back. `distanceLimitsCrossed` still becomes 1.

Now the same camera approached during a phone call, with overspeed sound active and `currentVelocity` above `emm.getVelocity()`. Today `playOverspeedSound()` runs, `sound_was_played` is true and the counter moves to 1, so the far warning is silently lost. With the new lines `requestAudioFocus()` fails and `playOverspeedSound()` returns false. `sound_deferred` is set and the info sound is skipped, so the counter stays at 0. If the call ends while the camera is still within `distFar`, the next update plays the overspeed sound. If the near limit is already crossed by then, the counter jumps straight to 2 as before.

A zone has `distNear` at -1, so only the far stage exists. If focus stays refused for the whole zone, the retry simply never succeeds, and leaving the zone resets the counter through the existing else branch. Red lights are unaffected apart from the focus handling of the info sound.

Tests should pin down several things. A refused focus request must leave `distanceLimitsCrossed` unchanged and let a later update with granted focus play the sound. A refused overspeed sound must not fall back to the info sound. A missing resource must still advance the counter. Completion must release the player and abandon focus exactly once. A transient focus loss during playback must stop the sound.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -17,6 +18,9 @@
 public class POIWarnerSoundControl extends NavigationControl 
 {	
 	private MediaPlayer mp;
+	private AudioManager audioManager;
+	private boolean hasAudioFocus = false;			// true while the current warning sound holds transient, duckable audio focus
+	private static final float DUCK_VOLUME = 0.2f;	// volume of the warning sound while another app asks us to duck
 	private SharedPreferences preferences;
 	private Context context;
 	
@@ -33,6 +37,7 @@
 		super(activity);
 		
 		context = activity.getApplicationContext();
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		preferences = PreferenceManager.getDefaultSharedPreferences ( activity );
 		useTTSForPOIWarner = preferences.getBoolean("poi_warner_info_tts_enable", false);
 		ttsAnnouncement = context.getResources().getString(R.string.dlg_settings_poiwarner_info_tts_announcement);		// set TTS announcement for POI Warner from resource
@@ -72,6 +77,7 @@
         		emm.getDistance() <= distNear && distanceLimitsCrossed < 2)) {		// or crossing of the near limit
 
         		boolean sound_was_played = false;
+        		boolean sound_deferred = false;		// true if audio focus was refused, so the sound is retried on the next update
         		
         		if (useTTSForPOIWarner && distanceLimitsCrossed == 0 && !ttsSpoken &&
         			emm.getType() != POIWarnerType.RED_LIGHT.getValue()) {   				// TTS Activated in settings, only one pass, not for Traffic Lights
@@ -86,15 +92,16 @@
         		if (currentVelocity > emm.getVelocity() && emm.getType() != POIWarnerType.RED_LIGHT.getValue() &&
         				isOverspeedSoundActive()) {		// speeding, not red light and common overspeed sounds are activated in prefs?
 
-        			// play over speed sound here
-        			playOverspeedSound();
-        			sound_was_played = true;
-        		}
-        		
-        		if (!sound_was_played && isInfoSoundActive()) {
-        			// play common info sound here
-        			playInfoSound();
-        			sound_was_played = true;
+        			// play over speed sound here, unless audio focus is refused (e.g. during a phone call)
+        			if (playOverspeedSound())
+        				sound_was_played = true;
+        			else
+        				sound_deferred = true;
+        		}
+        		
+        		if (!sound_was_played && !sound_deferred && isInfoSoundActive()) {
+        			// play common info sound here, unless audio focus is refused
+        			sound_was_played = playInfoSound();
         		}
         		
         		// Now increase distanceLimitsCrossed stepwise
@@ -139,45 +146,60 @@
     	return preferences.getBoolean("poi_warner_overspeed_sound_enable", false);
 	}
 	
-	private void playInfoSound() {
+	private boolean playInfoSound() {
 		// Play default info sound from settings
 		
-    	String poi_notification_soundname = preferences.getString("poi_warner_info_sound", "empty");
-    	
-    	String package_name = context.getPackageName();
-    	int res_id = context.getResources().getIdentifier(poi_notification_soundname, "raw", package_name);
-    	
-    	if (res_id != 0)
-    	{
-    		cleanMediaPlayer();
-    		mp = MediaPlayer.create(context, res_id);
-    		Log.d("", "POIWarnerSoundControl :: onRadarPOI :: playing info sound");
-    		if (mp != null) {
-    			mp.start();
-    		}
-    	} else {
-    		Log.w("", "No info sound (SharedPreference) found for preference key poi_warner_info_sound!");
-    	}
-	}
-	
-	private void playOverspeedSound() {
+		return playSound("poi_warner_info_sound", "info");
+	}
+	
+	private boolean playOverspeedSound() {
 		// Play overspeed sound from settings
 		
-    	String poi_notification_soundname = preferences.getString("poi_warner_overspeed_sound", "empty");
+		return playSound("poi_warner_overspeed_sound", "overspeed");
+	}
+	
+	/**
+	 * Plays the raw sound named in the given preference while holding transient, duckable audio focus.
+	 * Returns false only if the audio focus was refused, so the caller can retry on the next update.
+	 * A missing sound counts as handled, because it will not appear later.
+	 */
+	private boolean playSound(String preferenceKey, String soundLabel) {
+		
+    	String poi_notification_soundname = preferences.getString(preferenceKey, "empty");
     	
     	int res_id = context.getResources().getIdentifier(poi_notification_soundname, "raw", context.getPackageName());
     	
-    	if (res_id != 0)
-    	{
-    		cleanMediaPlayer();
-    		mp = MediaPlayer.create(context, res_id);
-    		Log.d("", "POIWarnerSoundControl :: onRadarPOI :: playing overspeed sound");
-    		if (mp != null) {
-    			mp.start();
-    		}
-    	} else {
-    		Log.w("", "No overspeed sound (SharedPreference) found for preference key poi_warner_overspeed_sound!");
-    	}
+    	if (res_id == 0) {
+    		Log.w("", "No " + soundLabel + " sound (SharedPreference) found for preference key " + preferenceKey + "!");
+    		return true;
+    	}
+    	
+    	cleanMediaPlayer();		// stops a sound still playing and gives back its audio focus
+    	
+    	if (!requestAudioFocus()) {
+    		Log.d("", "POIWarnerSoundControl :: onRadarPOI :: audio focus refused, " + soundLabel + " sound deferred");
+    		return false;
+    	}
+    	
+    	mp = MediaPlayer.create(context, res_id);
+    	if (mp == null) {
+    		abandonAudioFocus();
+    		return true;
+    	}
+    	
+    	Log.d("", "POIWarnerSoundControl :: onRadarPOI :: playing " + soundLabel + " sound");
+    	mp.setOnCompletionListener(completionListener);
+    	mp.setOnErrorListener(errorListener);
+    	mp.start();
+    	return true;
+	}
+	
+	private boolean requestAudioFocus() {
+		
+		int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasAudioFocus;
 	}
 	
 	private void cleanMediaPlayer() {
@@ -186,7 +208,60 @@
 			mp.release();
 			mp = null;
 		}
+		abandonAudioFocus();
 	}	
+	
+	private void abandonAudioFocus() {
+		
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(audioFocusListener);
+			hasAudioFocus = false;
+		}
+	}
+	
+	// stop the warning when another app takes the audio (e.g. a phone call), duck it when asked to
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				Log.d("", "POIWarnerSoundControl :: audio focus lost, stopping sound");
+				cleanMediaPlayer();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				if (mp != null) {
+					mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				if (mp != null) {
+					mp.setVolume(1.0f, 1.0f);
+				}
+			}
+		}
+	};
+	
+	// free the player and give back the audio focus as soon as the sound has finished
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			if (player == mp) {
+				cleanMediaPlayer();
+			} else {
+				player.release();
+			}
+		}
+	};
+	
+	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			Log.w("", "POIWarnerSoundControl :: media player error " + what + "/" + extra);
+			if (player == mp) {
+				cleanMediaPlayer();
+			} else {
+				player.release();
+			}
+			return true;
+		}
+	};
  
 	
 	public void setTTS(TTSLifecycle tts) {
